Filtering the held cities by country code is done today by building a reactive stream over an in-memory list and subscribing to it just to fill another list. It is a roundabout way to express a simple filter. It pulls a reactive library into an otherwise plain model class. It also makes failures harder to read, because a bad entry probably comes out wrapped in the library's "error not implemented" exception instead of as itself. The lookup should read as ordinary Java. It should return the same cities in the same order. Misuse should fail with a plain NullPointerException.

The model mostly holds plain state: lists of countries and cities, the user's selected country, city and cinema, and the chosen city's settings. Almost every member is a getter or setter. The one method with real logic is getCitiesByCountry. It creates an empty ArrayList, wraps the cities field in Observable.from, filters with a lambda that compares iso against city.getCountry().getCode(), and subscribes with cityList::add. Then it returns the list. Everything runs synchronously on the calling thread, because no scheduler is involved. So the stream is only a way to write a loop.

That idiom is awkward for several reasons. A reader has to know that Observable.from over a list with no subscribeOn runs eagerly inside subscribe. Only then can they trust that cityList is full by the time it is returned. Collecting by side effect from a subscriber into a list declared outside the stream is also an odd use of the library. If a stream were really wanted, the natural form would be toList().toBlocking().single(). Beyond that, this method is the only reason the class imports rx.Observable, so a Serializable presentation model depends on a reactive library for a four-line filter.

The error path is the least obvious part. The subscribe call passes only an onNext action. In RxJava 1 an exception thrown inside filter is probably routed to onError, and with no error handler that comes back out of subscribe as OnErrorNotImplementedException wrapping the real cause. That applies to a city whose getCountry() returns null, and to a null iso when at least one city exists. A caller debugging a crash would see the library's wrapper first and the NullPointerException only as its cause. The Javadoc already states the preconditions: a non-null cities list and a non-null iso. It does not say what happens when they are broken.

I want a plain enhanced for loop over cities. Inside it, an if with the same test, iso.equals(city.getCountry().getCode()), adds the city to cityList. The list is still a fresh ArrayList and is still returned at the end. Iteration order is the list's own order, as it was when Observable.from walked the Iterable. So "matching cities in original order" stays true without any extra care.

I considered the alternatives the code suggests. One is to keep the stream and reshape it as filter followed by toList().toBlocking().single(). That is more idiomatic Rx, but it is longer and still needs the library for no benefit. The other is java.util.stream with Collectors.toList(). That reads well, but this is an Android project. Stream availability depends on the minimum API level, which probably sits below where streams exist, because the code leans on lambdas and RxJava rather than the standard streams. Lambdas themselves are already in use, so language level is not the issue, but the stream API is. A for loop works everywhere and says exactly what happens.

The comparison must keep its direction. iso.equals(...) rather than the reverse means a city whose country code is null simply does not match and does not throw. That is today's behaviour, and the loop keeps it. Reversing the call to city.getCountry().getCode().equals(iso) would change results for such cities, so I leave the expression exactly as it is.

Now the edge cases under the new loop. An empty cities list gives an empty result for any iso, including null, because the comparison never runs. The stream behaves the same, since filter's lambda is never invoked. A null cities field throws NullPointerException from the for loop. Observable.from(null) probably throws a NullPointerException too, as RxJava 1 checks the iterable up front, so that case keeps its exception type. A city with a null country now throws a bare NullPointerException straight from getCitiesByCountry instead of the wrapped exception, and so does a null iso with a non-empty list. That is the one difference a caller could notice. It only happens when the documented contract is already broken, and it is the clearer failure, so I name it in the task and in the Javadoc.

Here is a concrete example. Say cities holds A with code "MX", B with code "CO" and C with code "MX". Under the present lines, getCitiesByCountry("MX") pushes A, B and C through the filter, which passes A and C. The subscriber adds them in that order and the result is [A, C]. Under the loop, A matches and is added, B fails the test, and C matches and is added, giving [A, C] again. For getCitiesByCountry("AR") both versions return an empty list. Each call still builds a new list, so mutating one result does not affect the field or any other result.

Now a failing input: the same list plus a city D whose getCountry() returns null, placed after C. Today getCitiesByCountry("MX") probably throws OnErrorNotImplementedException with a NullPointerException as its cause when the filter reaches D. The partial list is lost either way, because the method never returns. With the loop, the NullPointerException itself propagates when D is reached. Nothing is returned in either case, so no caller could have relied on a partial result.

Two other things must change with this. The import of rx.Observable becomes unused once the stream is gone, and nothing else in the class refers to it, so it goes along with the blank line that set it apart. The Javadoc on getCitiesByCountry keeps its description of the result, the order and the empty list for an unknown code. It also gains one clause saying that breaking the preconditions surfaces as a NullPointerException once there is a city to compare. Leaving it as it is would not be false, but the failure mode is now simple enough to state.

Nothing else in the class moves. The method's name, parameter and return type stay, so CountriesPresenter and the activity and fragment that create this model keep compiling and get the same lists. The fields are untouched, so the serialized form of the model is unaffected. That matters because it is Serializable without an explicit serialVersionUID. Removing a field or changing the class's shape could break restoring saved state, and this change avoids both.

A test should pin down behaviour that must not drift. A mixed list must return exactly the matching cities in their original order. The result must be a fresh list distinct from the field. An unmatched code must give an empty list. A city whose country code is null must be skipped rather than throwing. An empty cities list with a null iso must return empty. A city with a null country, or a null iso with a non-empty list, must throw NullPointerException directly. That last case is the only one that differs from today, so its assertion should name the exception type exactly.

@@ -14,8 +14,6 @@
 import mx.com.ia.cinepolis4.models.City;
 import mx.com.ia.cinepolis4.models.Country;
 import mx.com.ia.cinepolis4.ui.base.models.CitySettings;
-
-import rx.Observable;
 
 /**
  * Serializable, but writing it succeeds only if the held Country, City, CitySettings and Cinema
@@ -72,15 +70,18 @@
   }
 
   /**
-   * setCities must already have been given a non-null list, and iso must be non-null. The result
+   * setCities must already have been given a non-null list, and iso must be non-null; breaking
+   * either surfaces as a NullPointerException once there is a city to compare. The result
    * is a new list of the matching cities in original order, and a code with no match gives an
    * empty list.
    */
   public List<City> getCitiesByCountry(String iso) {
     List<City> cityList = new ArrayList<>();
-    Observable.from(cities)
-        .filter(city -> iso.equals(city.getCountry().getCode()))
-        .subscribe(cityList::add);
+    for (City city : cities) {
+      if (iso.equals(city.getCountry().getCode())) {
+        cityList.add(city);
+      }
+    }
     return cityList;
   }
 
